Negative stock prints badly today. A stock of -26 with 10 sub-units per unit comes out as "-2 BOX -6 ITEM", with a minus sign on each part. That reads as two separate shortages, not one shortage of two boxes and six items. Negative-stock screens need a way to ask for the sign once, in front of the whole quantity: "-2 BOX 6 ITEM", and "-6 ITEM" when there is less than one whole unit. Both the instance formatter and its static copy should offer this as an opt-in. Every existing call must keep producing exactly what it does now.

The four-argument `getStockInString` and its static twin `getStrSock` split the stock with integer division and remainder. Java truncates toward zero, so for a negative stock both parts come out negative. For -26 and subUnitValue 10, `us` is -2 and `re` is -6. Neither passes the odd "exactly zero" test, so the builder produces "-2 BOX" followed by " -6 ITEM", giving "-2 BOX -6 ITEM". For -6 with the same unit value, `us` is 0 and is dropped, and the result is " -6 ITEM" with a leading space. Nothing here is wrong for positive stock, but the program has a negative-stock report that formats outward stock through this class. A shortage is most naturally read as one signed quantity.

I can't simply change the existing methods. Many screens call the four-argument form with ordinary positive stock, and the contract is that their output stays identical. That includes the leading space for sub-unit-only values, which some callers may trim or rely on. So the new behaviour has to be opt-in. The least intrusive way is an extra boolean, which I call `signOnce`, on both the instance method and the static method. The instance overload delegates to the static one, just as the two existing methods are meant to be copies of each other. There is no clash with the deprecated `(int, double, String, String)` overload, because the new one takes five arguments. Every existing four-argument call still resolves to the same method.

I considered negating the stock and feeding it back through the existing `getStrSock`, then prefixing "-". That breaks at `Integer.MIN_VALUE`, whose negation is itself. It would also give "- 6 ITEM", because of the leading space the existing builder emits when `us` is 0. Instead I widen to long with `Math.abs((long) stock)` and split the magnitude in a small private helper. The helper joins the two parts with a single space only when both are present. So the magnitude text never starts with a space, and the "-" sits directly against the first number.

The new static method keeps the old path whenever `signOnce` is false or the stock is not negative. Zero still returns "N/A" and positive values are byte-for-byte what `getStrSock` returns today, leading space included. Only a negative stock with the flag set takes the new route. I think that is the right scope for a first step. Making positive output trim its leading space too would be a separate, behaviour-changing decision.

Worked examples with subUnitValue 10. For -26, the current lines give "-2 BOX -6 ITEM", and with `signOnce` true the new lines give "-2 BOX 6 ITEM". For -30, the current lines give "-3 BOX", because `re` is 0, and the new path also gives "-3 BOX". For -6, the current lines give " -6 ITEM" and the new path gives "-6 ITEM". For 26 with the flag set, the delegation returns "2 BOX 6 ITEM", unchanged.

On edge cases: a subUnitValue of 0 still throws ArithmeticException, because long division by zero throws just like int division. That keeps the documented contract. The stock-zero check still runs first in the delegated path, so 0 with subUnitValue 0 still returns "N/A". A negative subUnitValue would make the whole-unit part negative again. Callers probably always pass a positive unit value taken from the item master, so I don't add handling for that. Unit names are still upper-cased in the new helper, matching the existing output.

Beyond the new methods, some comments have to stay truthful. The class header should mention the single-sign option. The four-argument instance method's doc should state plainly what it does with negative stock today, so readers know when to reach for the overload. The static method's doc calls it a copy of the "four-argument instance method", which remains accurate. The new static overload gets its own note as the copy of the five-argument form.

A test should pin down several things. The four-argument forms must still return "-2 BOX -6 ITEM" and " -6 ITEM" for -26 and -6. The flagged forms must return "-2 BOX 6 ITEM", "-6 ITEM" and "-3 BOX" for -26, -6 and -30. Zero must give "N/A" with the flag on or off. Positive input must match the unflagged output exactly. `Integer.MIN_VALUE` must format with one leading minus and no double sign. A zero subUnitValue with nonzero stock must still throw.

Callers such as the negative-stock screen can switch over later by passing true. Nothing else in the program needs to change for this to compile or behave as before.

@@ -1,6 +1,7 @@
 /*
  * Formats a stock count held in sub-units as text with whole units and a remainder. For example,
- * 26 with 10 sub-units per unit gives "2 BOX 6 ITEM".
+ * 26 with 10 sub-units per unit gives "2 BOX 6 ITEM". Negative stock can optionally be written with
+ * a single leading minus sign, so -26 gives "-2 BOX 6 ITEM".
  */
 package px.peasx.invdb.stock;
 
@@ -40,7 +41,9 @@
 
     /**
      * Zero stock returns "N/A". Integer division splits the rest, so 26 with subUnitValue 10 gives
-     * us 2 and re 6. A subUnitValue of 0 with nonzero stock throws ArithmeticException.
+     * us 2 and re 6. A subUnitValue of 0 with nonzero stock throws ArithmeticException. A negative
+     * stock carries the sign on every nonzero part, so -26 gives "-2 BOX -6 ITEM"; use the overload
+     * taking signOnce to write the sign only once.
      */
     public String getStockInString(int stock, String unit, String altUnit, int subUnitValue) {
         if (stock == 0) {
@@ -56,6 +59,16 @@
         builder.append((re <= 0 && re >= 0) ? "" : " " + re + " " + altUnit.toUpperCase());
 
         return builder.toString();
+    }
+
+    /**
+     * Same as the four-argument method, except that with signOnce set a negative stock is written
+     * with one leading minus sign, e.g. -26 with subUnitValue 10 gives "-2 BOX 6 ITEM" and -6 gives
+     * "-6 ITEM". Zero or positive stock, or signOnce unset, give exactly what the four-argument
+     * method gives.
+     */
+    public String getStockInString(int stock, String unit, String altUnit, int subUnitValue, boolean signOnce) {
+        return getStrSock(stock, unit, altUnit, subUnitValue, signOnce);
     }
 
     /**
@@ -75,4 +88,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Static copy of the five-argument instance method, with the same single leading minus sign for
+     * negative stock when signOnce is set.
+     */
+    public static String getStrSock(int stock, String unit, String altUnit, int subUnitValue, boolean signOnce) {
+        if (!signOnce || stock >= 0) {
+            return getStrSock(stock, unit, altUnit, subUnitValue);
+        }
+        return "-" + getMagnitudeParts(Math.abs((long) stock), unit, altUnit, subUnitValue);
+    }
+
+    /**
+     * Splits a magnitude into whole units and sub-units with no leading space. The magnitude is a
+     * long so that Integer.MIN_VALUE still has a positive value here.
+     */
+    private static String getMagnitudeParts(long magnitude, String unit, String altUnit, int subUnitValue) {
+        long us = magnitude / subUnitValue;
+        long re = magnitude % subUnitValue;
+
+        StringBuilder builder = new StringBuilder("");
+        if (us != 0) {
+            builder.append(us).append(" ").append(unit.toUpperCase());
+        }
+        if (re != 0) {
+            builder.append(builder.length() > 0 ? " " : "").append(re).append(" ").append(altUnit.toUpperCase());
+        }
+
+        return builder.toString();
+    }
 }
